The banner can end up wider than the screen. With the fixed size, and with the fallback that the adaptive size takes when it would be too tall, the banner is always 320dp wide. On a device narrower than 320dp, its right edge is cut off by the display. The adaptive size also trusts the display metrics blindly: a zero width or zero density produces a nonsensical banner width.

Wanted: the banner never exceeds the screen width. Narrow screens get a banner as wide as the screen, and unusable metrics fall back to the ordinary fixed banner.

Today `defaultBanner` always sets `adParams.width` to `calculateDpToPx(DEFAULT_WIDTH)` and asks the SDK for `BannerAdSize.stickySize(context, DEFAULT_WIDTH)`, which means 320dp. It ignores how wide the screen is. That holds for the `BANNER_320x50` mode, and also for the adaptive mode whenever `calculateAdaptiveBanner` decides the adaptive banner is taller than `MAX_HEIGHT_PERCENT` of the screen height and returns `defaultBanner()`. On a small phone, or a narrow multi-window pane, the screen can be under 320dp wide. The container then receives a layout width larger than the screen, and the SDK renders a banner whose edge is off-screen.

Take a screen of 720 px at density 2.5, which is 288dp. Under the present lines the fixed banner gets `adParams.width` = 800 px and a 320dp sticky size, which is 80 px wider than the display. Under the new lines `defaultBanner` sees a screen width of 288dp and uses 288 for both the container width (720 px) and the SDK size. The banner fits exactly.

The second weakness is in `calculateAdaptiveBanner`. It computes `widthDp` as `(int) (width / density)` with no check on either value. If `widthPixels` is 0, `widthDp` becomes 0 and the SDK is asked for a zero-width sticky banner. If the density is 0, the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE` dp. Neither is a banner anyone wants. It is better to treat such metrics as unusable and fall back to the fixed banner, which at least has a known, sane width.

Both paths need the screen width in dp, so I compute it once in a small private helper. It returns the truncated dp width for valid metrics and 0 when width or density is not positive. For valid metrics it performs exactly the same float division and truncation as the present line, so 1080 px at density 2.75 still yields 392. The adaptive banner on ordinary devices is therefore sized exactly as before. Returning 0 as the "unusable" signal is enough, because a real screen can never be 0dp wide, and callers only have to compare against zero.

In `defaultBanner`, the width starts at `DEFAULT_WIDTH` and is lowered to the screen width only when that width is positive and below 320. When the helper returns 0, the fixed banner keeps its plain 320dp, which is today's behaviour. That also makes `defaultBanner` a safe target for the adaptive path's bad-metrics fallback: it cannot recurse or produce a zero width. On screens 320dp or wider nothing changes. The caller that builds the banner with `ADAPTIVE_BANNER` on ordinary phones gets the same sizes as today.

I considered clamping only inside `calculateAdaptiveBanner` before it calls `defaultBanner`. But the `BANNER_320x50` mode reaches `defaultBanner` directly through `getBannerSize`, so the clamp belongs in `defaultBanner` itself. I also considered simply hiding the banner on narrow screens. That would silently drop ads on devices where a slightly narrower banner works fine, so shrinking is the better outcome.

One edge case needs stating honestly. If the screen is narrower than 320dp and the adaptive banner is judged too tall, the fallback now returns a banner of the same screen width rather than a 320dp one. It may not get any shorter. That is still preferable to the present behaviour, which swaps a too-tall banner for one that is too wide, and the height check only exists to avoid a banner that is unreasonably large. The debug output distinguishes the cases: `defaultBanner` logs when it shrinks, and the adaptive path logs when it gives up on bad metrics.

Some comments have to change with this. The enum's description says the adaptive mode falls back to "320dp", and the fixed mode is described as a fixed 320dp banner. Both need to say the fixed width shrinks to the screen on narrow displays. The fallback comment in `calculateAdaptiveBanner`, which says "the fixed 320dp size replaces it", is no longer exactly true. The truncation example for the dp width moves onto the helper, where the computation now lives. The remark that converting back may not reproduce `widthPixels` stays true and stays where it is.

A test should pin down four cases. First, a 288dp screen in `BANNER_320x50` mode yields `adParams.width` equal to the pixel value of 288dp and a 288dp sticky size. Second, a 392dp screen still yields 320dp. Third, adaptive mode with `widthPixels` 0 ends in the 320dp default rather than a zero-width request. Fourth, adaptive mode on an ordinary 392dp screen still asks for a 392dp sticky banner.

@@ -37,7 +37,9 @@
 
     /**
      * Chooses how getBannerSize sizes the banner: either a fixed 320dp sticky banner, or one as
-     * wide as the screen that falls back to 320dp when it would be too tall.
+     * wide as the screen that falls back to the fixed width when it would be too tall. The fixed
+     * width shrinks to the screen width on screens narrower than 320dp, so neither size is ever
+     * wider than the screen.
      */
     public enum BannerSize {
         BANNER_320x50,
@@ -214,18 +216,33 @@
     }
 
     private BannerAdSize defaultBanner() {
-        // Container width for the fixed banner is 320dp converted to pixels, e.g. 880 px at
+        // The fixed banner is 320dp wide unless the screen is narrower; then it takes the whole
+        // screen width, so a 288dp screen gets a 288dp banner instead of one cut off at the edge.
+        // Unusable display metrics (screen width 0) keep the plain 320dp.
+        int widthDp = DEFAULT_WIDTH;
+        int screenWidthDp = getScreenWidthDp();
+        if ((screenWidthDp > 0) && (screenWidthDp < DEFAULT_WIDTH)) {
+            debug.write("   defaultBanner(), narrow screen, dpWidth:%s, shrinking banner...", screenWidthDp);
+            widthDp = screenWidthDp;
+        }
+
+        // Container width is the banner width converted to pixels, e.g. 880 px for 320dp at
         // density 2.75, while the SDK size itself takes dp.
-        adParams.width = calculateDpToPx(DEFAULT_WIDTH);
-        return BannerAdSize.stickySize(context, DEFAULT_WIDTH);
+        adParams.width = calculateDpToPx(widthDp);
+        return BannerAdSize.stickySize(context, widthDp);
     }
 
     private BannerAdSize calculateAdaptiveBanner() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
-        int widthDp = (int) (width / density);
+        int widthDp = getScreenWidthDp();
+        // Without a usable screen width there is nothing to adapt to, so the fixed banner is used.
+        if (widthDp <= 0) {
+            debug.write("   calculateAdaptiveBanner(), bad display metrics, width:%s, density:%s, switched to default...",
+                    width, density);
+            return defaultBanner();
+        }
 
         // Converting back may not reproduce widthPixels because of the truncation; 392dp at
         // density 2.75 gives 1078 px, not 1080.
@@ -238,14 +255,27 @@
         debug.write("   calculateAdaptiveBanner(), width:%s, density:%s, dpWidth:%s, heightBanner:%s, maxHeight:%s,",
                 width, density, widthDp, heightInPixels, maxHeight);
 
-        // A banner this tall would take too much of the screen, so the fixed 320dp size replaces
-        // it, and defaultBanner also overwrites the adParams.width set above.
+        // A banner this tall would take too much of the screen, so the fixed size (320dp, or the
+        // screen width when that is narrower) replaces it, and defaultBanner also overwrites the
+        // adParams.width set above.
         if (heightInPixels > maxHeight) {
             debug.write("   calculateAdaptiveBanner(), switched to AdSize.BANNER_320x50...");
             return defaultBanner();
         }
 
         return adSize;
+    }
+
+    /**
+     * Screen width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392. Returns 0 when
+     * the display metrics are unusable (width or density not positive), so callers can fall back.
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if ((displayMetrics.widthPixels <= 0) || (displayMetrics.density <= 0f)) {
+            return 0;
+        }
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     private int calculateDpToPx(int dp) {
